Picking a shirt or a design item on the main screen only lasts as long as the activity instance. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, both images fall back to the layout's defaults and the user's choices are gone. They have to open both pickers again, and every re-pick triggers another interstitial. The screen should keep the current shirt and item across a recreation and show them again on its own. Putting back an earlier choice should not count as a new pick and must not show an ad.

Today the screen holds no record of what was picked. A pick reaches tshirtAdded or itemAdded with a URL and a position. Both go straight into showPicked, which hands the URL to the App's image loader for the matching ImageView and then calls showFbInterstitialAd. The URL is not stored anywhere in the activity. The only trace of the pick is the bitmap the loader puts into the view. When the activity is recreated, onCreate runs again and finds fresh views through findViewById. Nothing knows which URLs belonged in them, so the shirt and the item are lost.

The cause is that the choice lives only in the loaded images. A view's own saved state does not cover a bitmap loaded asynchronously from a URL. The activity has to remember the two URLs itself and put them back when it is recreated. I will keep two fields, shirtUrl and itemUrl. Each stays null until a pick is made for that slot. The callbacks set the matching field before showing the pick, and onSaveInstanceState writes both fields into the outgoing Bundle under two private keys.

On the way back in, onCreate passes its savedInstanceState to a small restore step right after the two views are found. On a fresh start the Bundle is null and the step does nothing. That is what happens under Robolectric.setupActivity in the existing tests, so they keep their current behaviour. On a recreation the step reads both URLs back into the fields and loads each non-null one into its view. A slot that was never picked stays null and keeps the layout's default image. I do not load a null URL into it.

The part that needs care is the ad. showPicked both displays and asks for the interstitial, and its comment states that every pick asks for one. A restore is not a pick. If the restore went through showPicked, every rotation would produce an interstitial request, and with both slots filled it would request two. So I split the loading out of showPicked into its own method, displayUrl, which uses the App's loader and display options as before. showPicked becomes displayUrl followed by the interstitial. The restore step calls only displayUrl. Real picks still go through showPicked, so they show the ad exactly as today, including a re-pick of the same URL. The showPicked comment needs rewording, because the loading detail now belongs to displayUrl.

I also considered keeping the position instead of the URL, since the callbacks receive pos too. But the position only has meaning against the names and lengths arrays the dialog works with. Turning it back into a URL here would mean repeating the dialog's logic. The URL is what the loader needs and what the callbacks already hand over, so storing it is the simpler and more robust choice. I also rejected SharedPreferences. The task is about the same session surviving a recreation, not about restoring a design on the next launch. Writing a new stored format is more than the need calls for.

An example: the user picks a shirt whose URL is u1 and no item, then rotates. Today the new instance shows the default shirt image with itemImage empty, and u1 exists nowhere. With the change, onSaveInstanceState stores u1 under the shirt key and null under the item key. The new instance reads shirtUrl as u1, loads it into shirtImage, leaves itemUrl null and itemImage untouched, and makes no interstitial call for this. A second example: the user picks item u2, rotates, then picks item u3. After the rotation u2 is shown again without an ad. The u3 pick sets itemUrl to u3, loads it and asks for the interstitial as before. The next save stores u3.

Other parts of onCreate stay as they are. The recreated activity still builds a new AdsHelper, shows the banner and loads an interstitial. The dialogs are still built from fresh Bundles on each click with the same keys. The listener interface is unchanged, so the dialogs call back as before. No public name changes. The save keys are private to the activity's own instance state, and no server or on-disk data depends on them.

A test should recreate the activity through a controller after a pick and check two things. The image loader should receive the same URL for the same view again. The interstitial should not be requested during the recreation. The test should also cover a recreation with nothing picked, where both fields stay null and neither view is loaded. It should cover the case where only one slot was picked, so the other slot is left alone.

One edge case is a restored URL that fails to load. That behaves exactly like a failed pick load, since it goes through the same loader and options. The field still holds the URL, so the next recreation tries again, which seems right. Restoring happens before the AdsHelper is created. displayUrl does not touch the ad helper, so that ordering is safe.

@@ -21,8 +21,14 @@
  */
 public class MainActivity extends AppCompatActivity implements ItemsDialogs.AppDialogsListener {
 
+    // Keys under which the current picks survive a recreation of the screen, e.g. a rotation.
+    private static final String STATE_SHIRT_URL = "STATE_SHIRT_URL";
+    private static final String STATE_ITEM_URL = "STATE_ITEM_URL";
+
     private AdsHelper adsHelper;
     private ImageView shirtImage, itemImage;
+    // The URLs last shown in each image, or null while nothing has been picked there.
+    private String shirtUrl, itemUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,7 @@
         setContentView(R.layout.activity_main);
         shirtImage = findViewById(R.id.shirtImage);
         itemImage = findViewById(R.id.itemImage);
+        restorePicks(savedInstanceState);
 
         // The interstitial is loaded here, on create, so one can be ready by the time the first
         // pick reaches showPicked.
@@ -65,22 +72,57 @@
 
     @Override
     public void tshirtAdded(String url, int pos) {
+        shirtUrl = url;
         showPicked(url, shirtImage);
     }
 
     @Override
     public void itemAdded(String url, int pos) {
+        itemUrl = url;
         showPicked(url, itemImage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIRT_URL, shirtUrl);
+        outState.putString(STATE_ITEM_URL, itemUrl);
+    }
+
     /**
-     * Both pick callbacks end here. The image goes through the App's shared loader and display
-     * options, as the grid cells do, and every pick, even of the same URL, asks for the
-     * interstitial.
+     * Puts back the picks that were on screen before the activity was recreated. Nothing is
+     * restored on a fresh start, and a restored pick does not ask for the interstitial, since the
+     * user did not pick anything new.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shirtUrl = savedInstanceState.getString(STATE_SHIRT_URL);
+        itemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+        if (shirtUrl != null) {
+            displayUrl(shirtUrl, shirtImage);
+        }
+        if (itemUrl != null) {
+            displayUrl(itemUrl, itemImage);
+        }
+    }
+
+    /**
+     * Both pick callbacks end here. The image is loaded through displayUrl, and every pick, even
+     * of the same URL, asks for the interstitial.
      */
     private void showPicked(String url, ImageView view) {
+        displayUrl(url, view);
+        adsHelper.showFbInterstitialAd();
+    }
+
+    /**
+     * Loads a URL into one of the two images through the App's shared loader and display options,
+     * as the grid cells do. It asks for no ad, so it serves both fresh picks and restored ones.
+     */
+    private void displayUrl(String url, ImageView view) {
         App app = (App) getApplication();
         app.getImgLoader().displayImage(url, view, app.getOptions());
-        adsHelper.showFbInterstitialAd();
     }
 }
